The password recovery screen always opens with a blank phone field and a country guessed from the device. Code that opens the screen has no way to hand over a number it already knows, so a user who has just typed a phone must type it again. If the number belongs to another country than the device suggests, they must change the country too. Let the opener supply a starting phone number, a country letter code, or both, and have them survive recreation of the screen. When nothing is supplied, the screen must behave exactly as it does now.

When the view is created, onViewCreated has only two outcomes. If AppUtils.getCountryCode returns something, it calls findCountry with a hard-coded null as the phone number and passes the resulting pair to the phone view. Otherwise it sets an empty string and "RU". In neither branch can a number arrive from outside, and the country comes only from the device or the constant. The slot for a number already exists in findCountry and in setPhoneNumber; nothing ever fills it.

The only input the fragment takes from its opener today is the public recoverClickListener field. I could add two more public fields beside it, but a plain field is lost when the system recreates the fragment through its empty constructor, and the prefilled number would vanish with it. Fragment arguments are made for this: they are saved with the fragment and are there again before the view is built. So I want a static newInstance that puts both values in a Bundle and calls setArguments. The listener cannot travel in a Bundle, so it stays a field, and the comment on the factory says it still has to be assigned.

Letting openers write to countryPhoneView directly is the other route the code suggests, since that field is public. It is a poor one: the field is null until onCreateView has run, and anything written before onViewCreated would be overwritten there. The starting values have to be known to onViewCreated itself, which is where the choice of country is made.

The order of preference is simple. A supplied country letter code wins and goes straight to the phone view, as "RU" does now, because it is already in the form setCountryLetterCode takes and needs no lookup. Without one, the device code is looked up as before, except that findCountry receives the supplied number instead of a fixed null. According to the comment there, the second item of the pair is whatever was passed as the number, so the number comes back unchanged. If there is no device code either, the country is "RU" with the supplied number, or an empty string if there is none.

Take a device with no country code. Today the screen always calls setPhoneNumber("", "RU") and then setCountryLetterCode("RU"). With newInstance("KZ", "7011234567") it will call setPhoneNumber("7011234567", "KZ") and setCountryLetterCode("KZ"). With newInstance(null, "9161234567") on the same device, the number appears under "RU". A plain new RecoverFragment() has no arguments, so both values read as null and the result is again "" and "RU".

Nulls need some care. The device branch passes null to setPhoneNumber today, while the fallback branch passes an empty string, and I keep that difference because openers that supply nothing must see no change. For a supplied country without a number I use the empty string, as the fallback does. Bundle.getString with a default covers both a missing key and a stored null. Reading from Bundle.EMPTY when getArguments returns null avoids a separate null check for each value. An empty country string counts as not supplied, through the same TextUtils.isEmpty test that the device code gets.

WelcomeActivity creates the screen with the no-argument constructor, assigns itself as the listener and later reads the number from countryPhoneView, so the constructor and both public fields must stay as they are. Making that activity actually hand over a number is a separate step. Two things still have to be checked then: whether setPhoneNumber expects the number without its dialling prefix, which is probably so given that the country goes in separately, and whether the phone view restores a number the user has edited after the view is rebuilt, since onViewCreated will apply the starting values again.

With a third branch, the pair of setter calls would appear three times, so I move it into one small private method, number first and country second, in the same order as now. Tests should pin down four cases: no arguments with and without a device code, a country with a number, a number alone, and a country alone. One more should recreate the fragment from saved state and confirm that the supplied values still reach the phone view.

@@ -1,7 +1,8 @@
 /*
  * Recovery screen with a country phone field and a recover button whose click handler is supplied
- * from outside through recoverClickListener. When the view is created, it fills in the phone
- * country from the device country code, falling back to RU, and clears the stored session data.
+ * from outside through recoverClickListener. When the view is created, it fills in the phone number
+ * and country given to newInstance, if any. Without a given country it uses the device country
+ * code, falling back to RU. It then clears the stored session data.
  */
 package app.screens;
 
@@ -26,24 +27,47 @@
 
 public class RecoverFragment extends Fragment {
 
+    private static final String ARG_COUNTRY_LETTER_CODE = "country_letter_code";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     /**
      * Must be assigned before onCreateView, which hands it to the button only once.
      */
     public View.OnClickListener recoverClickListener;
     public CountryPhoneView countryPhoneView;
 
+    /**
+     * Creates the screen with starting values for the phone field, which are kept when the fragment
+     * is recreated. recoverClickListener still has to be assigned.
+     *
+     * @param countryLetterCode letter code such as "RU", or null to use the device country
+     * @param phoneNumber       number to show, or null to start without one
+     */
+    public static RecoverFragment newInstance(final String countryLetterCode, final String phoneNumber) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_LETTER_CODE, countryLetterCode);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+
+        final RecoverFragment fragment = new RecoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final String givenLetterCode = args.getString(ARG_COUNTRY_LETTER_CODE);
         final String countryCode = AppUtils.getCountryCode(getActivity());
-        if (!TextUtils.isEmpty(countryCode)) {
+        if (!TextUtils.isEmpty(givenLetterCode)) {
+            showPhone(args.getString(ARG_PHONE_NUMBER, ""), givenLetterCode);
+        } else if (!TextUtils.isEmpty(countryCode)) {
             // findCountry's pair supplies the country letter code as its first item and the value
             // passed as the phone number as its second.
-            final Pair<String, String> info = AppUtils.findCountry(getActivity(), countryCode, null);
-            countryPhoneView.setPhoneNumber(info.second, info.first);
-            countryPhoneView.setCountryLetterCode(info.first);
+            final Pair<String, String> info = AppUtils.findCountry(getActivity(), countryCode,
+                    args.getString(ARG_PHONE_NUMBER));
+            showPhone(info.second, info.first);
         } else {
-            countryPhoneView.setPhoneNumber("", "RU");
-            countryPhoneView.setCountryLetterCode("RU");
+            showPhone(args.getString(ARG_PHONE_NUMBER, ""), "RU");
         }
 
         // Throws NullPointerException if the analytics instance is not set, before the session
@@ -64,6 +88,11 @@
         return rootView;
     }
 
+    private void showPhone(final String phoneNumber, final String countryLetterCode) {
+        countryPhoneView.setPhoneNumber(phoneNumber, countryLetterCode);
+        countryPhoneView.setCountryLetterCode(countryLetterCode);
+    }
+
     @Override
     public void onPause() {
         // Hides the soft keyboard before the screen is left.
